When a drawer item is tapped, the action either runs its command or silently does nothing if the id has no case. Callers cannot find out beforehand which of the two will happen, so they cannot decide whether to consume the tap or leave it to other handling. The computer level that each new-game entry saves is also locked inside the tap handling, so no other code can ask what level an entry selects. Callers need a way to ask both questions without running the action. Tapping an item must keep doing exactly what it does now.

Today `execute` gets the analytics logger from the activity and then switches on `itemId`. Four of the cases are the new-game entries. Each one calls `newGame` with a fixed player type string: "computer_easy", "computer_medium", "computer_hard" or "computer_expert". The remaining six cases open statistics, the store page or options, run the remove-ads purchase, or enable the chess or sudoku store item. No default branch exists, so any other id passes through the switch without effect. The only public surface besides the constructor is `execute`, which returns nothing. From outside, the class therefore cannot say whether it will act, and it cannot say which level a new-game id stands for.

The activity builds a `DrawerItemAction` from `item.getItemId()` and passes it to the menu navigator. With only `execute` available, anything that wants to know whether a drawer id is meaningful has to run the action or repeat the switch itself. A second copy of the switch would drift as soon as someone adds a drawer entry to one copy and forgets the other. Showing the current level next to its menu entry has the same problem, because that code would have to re-list the four id-to-string pairs.

I plan to add two small pieces. The first is a static `playerTypeFor(int itemId)`. It maps each of the four new-game ids to the string that is saved today and returns null for any other id. I make it static because the mapping depends only on the id, so a caller can use it without building an action. The second is an instance method `isHandled()`. It returns true when `playerTypeFor` gives a value or when the id is one of the six other cases, and false otherwise. That matches the header's rule that an id with no case does nothing.

With the mapping in one place, `execute` uses it too. After getting the logger, it asks `playerTypeFor(itemId)`. If the answer is not null, it calls `newGame` with that string and returns. The four new-game cases leave the switch, and the rest of the switch is unchanged. The level strings are now written only once, so the question "what level does this entry select" cannot disagree with what a tap actually saves. The other option was to leave the four cases in `execute` and duplicate the strings in the new method. I reject that because it is exactly the drift I want to avoid.

The order of effects must not change. `activity.getAnalytics()` is still the first call in `execute`, as before. For a new-game id the sequence is still: save `player_type`, log `logNewGameSelected("drawer")`, then `activity.newGame()`. That sequence lives in `newGame`, which I do not touch. Returning early skips only the switch, and the switch would have done nothing further for these ids. The remove-ads case, with its purchase call, its result logging and the refresh from a new `PurchaseState`, stays exactly as written. So do the store-item cases.

`isHandled()` has to list the six non-new-game ids explicitly, because a switch with a default is the plainest way to express membership in this file's style. This is the one spot where a future drawer entry needs two updates: a case in `execute` and a label in `isHandled`. The new method's Javadoc says it mirrors `execute`, which should make that hard to miss. The R ids are already used as case labels here, so reusing them in new switches raises no new compile issue.

Two examples. With `R.id.drawer_new_hard`, `execute` today hits that case and calls `newGame(activity, "computer_hard")`. Under the new lines, `playerTypeFor` returns "computer_hard" and the same call is made, followed by a return. `isHandled()` answers true. With an id that has no case, such as some other menu id, `execute` today falls through the switch and does nothing. Under the new lines, `playerTypeFor` returns null, the switch again matches nothing, `execute` still does nothing, and `isHandled()` returns false. Callers can now learn that before tapping anything.

The existing caller line only constructs the action and hands it on, so it compiles and behaves as before. Both new methods are additions, and no name other code may rely on changes. The header comment needs to say that callers can now ask whether an id is handled and which level a new-game id selects. Its description of the four entries and the other commands stays true.

A test should check that `playerTypeFor` returns each of the four exact strings for its id and null for the statistics id and for an arbitrary unknown int. It should check that `isHandled()` is true for all ten ids in the switch and false for an unknown id. It should also check that executing a new-game id still saves `player_type` with the mapped value and logs "drawer" before `newGame` runs.

@@ -1,7 +1,8 @@
 /*
  * Runs the command behind one drawer item, chosen by its menu id. The four new-game entries save a
  * computer level and restart. The others open statistics, the store page or options, buy ad
- * removal, or enable the chess or sudoku store item. An id with no case does nothing.
+ * removal, or enable the chess or sudoku store item. An id with no case does nothing. Callers can
+ * ask beforehand whether an id is handled, and which computer level a new-game id selects.
  */
 package classicGame.checkers.dama.ui.action;
 
@@ -24,22 +25,36 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Returns true if execute does something for this item's id, false if the id has no case and
+     * execute would do nothing. Mirrors the cases handled in execute.
+     */
+    public boolean isHandled() {
+        if (playerTypeFor(itemId) != null) {
+            return true;
+        }
+        switch (itemId) {
+            case R.id.drawer_statistics:
+            case R.id.drawer_rate:
+            case R.id.drawer_options:
+            case R.id.ic_drawer_remove_ads:
+            case R.id.drawer_chess:
+            case R.id.drawer_sudoku:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void execute(GameActivity activity) {
         AnalyticsLogger analytics = activity.getAnalytics();
+        String playerType = playerTypeFor(itemId);
+        if (playerType != null) {
+            newGame(activity, playerType);
+            return;
+        }
         switch (itemId) {
-            case R.id.drawer_new_easy:
-                newGame(activity, "computer_easy");
-                break;
-            case R.id.drawer_new_medium:
-                newGame(activity, "computer_medium");
-                break;
-            case R.id.drawer_new_hard:
-                newGame(activity, "computer_hard");
-                break;
-            case R.id.drawer_new_expert:
-                newGame(activity, "computer_expert");
-                break;
             case R.id.drawer_statistics:
                 activity.getMenuNavigator().openStatistics(activity);
                 break;
@@ -76,6 +91,25 @@
     }
 
     /**
+     * Returns the player_type value that a new-game drawer id saves, or null if the id is not one
+     * of the four new-game entries.
+     */
+    public static String playerTypeFor(int itemId) {
+        switch (itemId) {
+            case R.id.drawer_new_easy:
+                return "computer_easy";
+            case R.id.drawer_new_medium:
+                return "computer_medium";
+            case R.id.drawer_new_hard:
+                return "computer_hard";
+            case R.id.drawer_new_expert:
+                return "computer_expert";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Saves the level under player_type and logs the drawer as the source, in that order, before
      * the activity starts a new game.
      */
